The backup panel's restart block can only be replayed through its untyped two-argument entry point, which takes the composer as a plain object and demands a boxed Integer for a changed value it then ignores. Code that already holds a UiComposer, such as a preview or a test, has to invent that dummy value and go through casts to recompose the panel. Nor can it ask which two change-flag words the replay will actually hand to backupPanel, because that value is only computed inline. The replay should be callable directly with a composer, and those two words should be readable.

The class captures every argument of one ComposeHelpers.backupPanel call and replays them from invoke(Object composer, Object changed). Inside invoke the runtime's changed argument is cast to Integer and unboxed, and nothing further is done with it. The composer is cast to UiComposer, and the two captured words go through ComposeUtils.updateChangedFlags, the first after bit 1 has been ORed in, inside the argument list of the backupPanel call. Then Unit.INSTANCE is returned because Function2 needs an object.

That is the shape the runtime needs, but it is the only way in. A caller holding a real UiComposer has to box some Integer just to get past the cast. If it passes null instead, the unboxing throws. And the words that reach backupPanel exist only as anonymous expressions in one argument list, so nothing can ask "what flags will this replay use?" without duplicating the `this.changed | 1` rule and the updateChangedFlags call. The field comment on changed describes that rule in prose, which is a sign the value is worth naming.

What I want is a typed replay that takes a UiComposer and performs exactly the call invoke performs today, plus two accessors that return the first and second words as they are passed. invoke then becomes the runtime adapter. It still unboxes the changed argument, so what the runtime passes is treated exactly as before, including the exceptions a wrong value would raise. Then it casts the composer and delegates to the typed replay. The Unit return stays where it is, since only the Function2 contract needs it.

I considered adding a second invoke that takes only the composer. That would blur the line between the runtime contract and the direct entry, and the name invoke already carries the Function2 meaning. A distinct name, replay, returning void, says what it does and cannot be confused with the interface method. I also considered letting replay take its own flag words. That would turn it into a different call from the one the runtime makes. The point is to repeat the captured call unchanged, so the words stay fixed and are only exposed for reading.

The accessors, firstReplayFlags and secondReplayFlags, hold the one place where the forcing rule lives. replay calls them for the last two arguments of backupPanel, so the rule cannot drift between what is reported and what is passed. Because the fields are final and the computation depends only on them and on ComposeUtils.updateChangedFlags, calling an accessor any number of times gives the same answer, just as invoking the block repeats the same call.

Take a block captured with changed equal to 4 and changed1 equal to 0. Today invoke passes ComposeUtils.updateChangedFlags(5) and ComposeUtils.updateChangedFlags(0) to backupPanel. Afterwards invoke still passes those same two values, now obtained through firstReplayFlags() and secondReplayFlags(), and those accessors return exactly them to any caller. With changed already odd, say 7, the OR leaves it at 7 both before and after, and the second word is never altered before updateChangedFlags. A direct replay(composer) call produces the identical backupPanel call without any boxed Integer being involved.

Evaluation order barely moves. The composer cast now happens in invoke before replay is entered, rather than inside the argument list. Either way it happens before backupPanel runs, and a non-UiComposer still fails with the same cast exception before any flags are computed. The arguments keep their order: the fifteen captured values, then the composer, then the two words, matching backupPanel's parameter order as the existing comment states. That comment moves into replay, which is now where the call is made. The comment on the changed field and the header and class comments gain a mention of the direct entry and the accessors, so none of them claims that invoke is the only path.

Nothing about construction changes. The constructor signature, the public final fields and their order are untouched, so ComposeHelpers keeps setting scope.updateBlock with new BackupPanelRestart(...) exactly as now, and the runtime keeps invoking it as a Function2.

A test should pin down four things. For a captured first word of 4, firstReplayFlags equals ComposeUtils.updateChangedFlags(5). secondReplayFlags equals ComposeUtils.updateChangedFlags of the captured second word with no bit added. replay and invoke reach backupPanel with identical arguments. invoke still returns Unit.INSTANCE and still rejects a non-Integer changed argument.

@@ -2,8 +2,9 @@
  * Captures every argument of one ComposeHelpers.backupPanel call so that the panel can be composed
  * again later. The constructor takes the panel's values, its four click actions, its four change
  * callbacks and the two change-flag words, in that order. invoke replays them unchanged with
- * whatever composer it is given. The object holds no state beyond these final fields, so invoking
- * it any number of times repeats the same call.
+ * whatever composer it is given; replay does the same for a caller that holds a UiComposer directly
+ * and has no changed value to box. The object holds no state beyond these final fields, so invoking
+ * or replaying it any number of times repeats the same call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Restarts ComposeHelpers.backupPanel with the arguments of the call that set it; the first change
- * word is forced (bit 1), the second passed on as it was.
+ * word is forced (bit 1), the second passed on as it was. The words the replay passes can be read
+ * with firstReplayFlags and secondReplayFlags.
  */
 public final class BackupPanelRestart implements Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -34,7 +36,7 @@
     public final Function1 onScheduleChange;
     /**
      * These are the two change-flag words of the captured call. On replay, only this first word
-     * has bit 1 added.
+     * has bit 1 added. firstReplayFlags and secondReplayFlags return them as they are passed.
      */
     public final int changed;
     public final int changed1;
@@ -63,20 +65,45 @@
     }
 
     /**
+     * The first change word as the replay passes it to backupPanel: the captured word with bit 1
+     * set, then run through ComposeUtils.updateChangedFlags.
+     */
+    public int firstReplayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second change word as the replay passes it to backupPanel: the captured word run through
+     * ComposeUtils.updateChangedFlags without any bit forced.
+     */
+    public int secondReplayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the captured backupPanel call with the given composer. This is what invoke does after
+     * unboxing the runtime's changed argument, for callers that hold a UiComposer directly.
+     */
+    public void replay(UiComposer composer) {
+        // Arguments go back in the order they were captured. The composer comes after the last
+        // callback and before the two flag words, matching backupPanel's parameter order. Both
+        // words pass through ComposeUtils.updateChangedFlags, and only the first has bit 1 set
+        // beforehand, so a captured first word of 4 is passed in as 5.
+        ComposeHelpers.backupPanel(this.enabled, this.status, this.settings, this.syncStatus, this.loading,
+                this.unavailable, this.jobStatus, this.onExport, this.onImport, this.onConfigure, this.onRunNow,
+                this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onScheduleChange, composer,
+                firstReplayFlags(), secondReplayFlags());
+    }
+
+    /**
      * The runtime's own changed argument is unboxed but not used; the replay relies only on the
      * two captured words.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // Arguments go back in the order they were captured. The composer comes after the last
-        // callback and before the two flag words, matching backupPanel's parameter order. Both
-        // words pass through ComposeUtils.updateChangedFlags, and only the first has bit 1 set
-        // beforehand, so a captured first word of 4 is passed in as 5.
-        ComposeHelpers.backupPanel(this.enabled, this.status, this.settings, this.syncStatus, this.loading,
-                this.unavailable, this.jobStatus, this.onExport, this.onImport, this.onConfigure, this.onRunNow,
-                this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onScheduleChange, (UiComposer) composer,
-                ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
+        // The runtime hands the composer over untyped; the typed replay makes the captured call.
+        replay((UiComposer) composer);
         // Function2 must return an object, so the block returns Unit.
         return Unit.INSTANCE;
     }
